Overwriting an existing key can be refused with TOTAL_LIMIT even though the finished write would fit. setValue checks the new value's size against a total that still counts the value the key already holds, so that value is counted twice. A store near its quota then cannot update an entry, even to a value of the same or smaller size.

The quota check should count the stored values as they will be after the write. It should also read the total from the same preferences file the write goes to. Other limits and results should stay as they are.

Today setValue takes one SharedPreferences instance and measures the new value in default-charset bytes. If that size exceeds itemLimit it returns ITEM_LIMIT. Otherwise it adds the size to getTotalSize() and compares the sum with totalLimit. getTotalSize() walks every key in getAll(), skips null keys (reporting them) and keys ending in "__type__", and sums the byte length of each string value. The key being written is not skipped, so its current value is part of that total. The javadoc on setValue even says so: "The total still holds this key's old value."

That is the bug. A put replaces the old value, so after the commit the store holds every other value plus the new one. The old value under that key is gone. The check, however, asks whether old total plus new size fits, which counts the replaced bytes twice. Take totalLimit 10 with 8 bytes stored, 5 of them under key "a" and 3 under "b". Writing a 3-byte value to "a" leaves 6 bytes afterwards, well within the limit. The present check computes 3 + 8 = 11, sees 11 > 10 and returns TOTAL_LIMIT. Even writing the exact same 5-byte value back computes 5 + 8 = 13 and is refused. The closer a store is to its quota, the sooner every update of an existing entry fails, while deleting first and then writing would succeed. That makes no sense for callers.

A second, smaller weakness sits in the same path. getTotalSize() calls this.getSharedPreferences() once for getAll() and again for every key inside the loop that is neither null nor a type key. getSharedPreferences() rebuilds the file name on each call and switches to the per-app file once AppInfoManager has app info. So the keys can come from one file and the values from another, and setValue's total can come from a different file than the one its own edit commits to. The check and the write should look at one and the same preferences object.

The fix I want is to compute the total over a given SharedPreferences instance while leaving out one named key. The public getTotalSize() keeps its signature and meaning: it passes the current preferences and excludes nothing, so it still sums every stored value. setValue passes the instance it already holds and excludes the key it is about to write. The comparison becomes new size plus the size of all other values against totalLimit. That is exactly the footprint after the put.

An alternative would be for setValue to keep calling getTotalSize() and subtract preferences.getString(key, null)'s byte length afterwards. That is two reads of the store, and the subtraction reads from a different snapshot than the sum. It would also keep the mixed-file problem inside getTotalSize(). Another option is to adjust totalLimit, which is wrong for the same reason. Skipping the key while summing, from one getAll() snapshot and one preferences object, is simpler and cannot drift between the two reads. So I add a private overload, getTotalSize(SharedPreferences, String), and let the public method delegate to it. A private overload changes nothing for subclasses or other callers.

Inside the helper I iterate the key set directly instead of copying it into an array first. The array copy served no purpose. getAll() hands back its own map, so iterating it is safe. I still call getString(key, null) on each non-type key, but now on the passed instance. If some non-string value is stored there, the behaviour stays as it was: getString throws just as before. Null keys are still reported once per occurrence through reportNullKey(), and "__type__" keys are still skipped.

The exclusion test is !key.equals(excludedKey). The key coming from the set is already known to be non-null at that point, so calling equals on it is safe. When excludedKey is null, as from the public getTotalSize(), equals always returns false and nothing extra is skipped. If setValue itself is called with a null key, the exclusion likewise does nothing and the call then behaves as today; what putString does with a null key is unchanged.

The type companion of the excluded key needs no special handling. It ends in "__type__" and was never counted. A key the caller writes that itself ends in "__type__" was never counted either. Excluding it changes nothing, so the treatment of such keys stays exactly as it is.

The order of the checks stays the same. itemLimit is checked first, so an oversized value still returns ITEM_LIMIT without reading the total at all. The commit still puts value and type in one edit and returns OK or FAIL from commit(). I split the nested ternary into two plain ifs with an early return, because the exclusion needs its own local variable. The control flow and the values returned stay the same.

With the example above, the new check writing 3 bytes to "a" sums only "b", which is 3. Then 3 + 3 = 6 is not greater than 10, so the write goes through and returns OK. Writing 3 bytes to a fresh key "c" with the same 8 bytes stored sums both "a" and "b", gets 8, and 3 + 8 = 11 > 10 still returns TOTAL_LIMIT. That matches the existing javadoc example, which is still correct for a new key. I keep that example and add one for the overwrite case, and I replace the sentence claiming the total holds the key's old value.

The totalLimit doc comment describes the ceiling as the sum of all stored values. That remains true, but I extend it to say that setValue measures against it without the value the written key currently holds. That way nobody reading the field expects the old double counting. The itemLimit comment, saying setValue compares against it first, stays true as it stands.

The effect callers notice is confined to one case. Overwriting an existing key now succeeds whenever the resulting store fits within totalLimit, where it could previously return TOTAL_LIMIT. Writes to new keys, item-limit rejections, clear, remove, getKeys and the public getTotalSize() all return what they return today. The stored format is untouched: the same value keys and "__type__" companions in the same preferences files.

Tests should pin down four cases against a store with a small totalLimit. First, overwriting a key with a value of equal size when the store is at exactly the limit returns OK. Second, overwriting with a larger value returns TOTAL_LIMIT only when the other values plus the new size exceed the limit. Third, a new key is still rejected by the same arithmetic as before, and an oversized value still yields ITEM_LIMIT first. Fourth, getTotalSize() still equals the sum of all value sizes with type entries excluded, including the key that a later setValue would exclude.

@@ -29,7 +29,9 @@
    public final long itemLimit;
    public final String name;
    /**
-    * Ceiling on the summed byte counts of all stored values, type entries excluded.
+    * Ceiling on the summed byte counts of all stored values, type entries excluded. setValue
+    * measures against it without the value the written key currently holds, since that value is
+    * replaced by the write.
     */
    public final long totalLimit;
 
@@ -63,17 +65,23 @@
    }
 
    public long getTotalSize() {
-      Set<String> keySet = this.getSharedPreferences().getAll().keySet();
-      String[] keys = new String[keySet.size()];
-      keySet.toArray(keys);
+      return this.getTotalSize(this.getSharedPreferences(), null);
+   }
+
+   /**
+    * Sums the values of the given preferences, skipping type keys and, when excludedKey is not
+    * null, the value stored under that key. Keys and values are read from the same preferences,
+    * so the sum never mixes two files.
+    */
+   private long getTotalSize(SharedPreferences preferences, String excludedKey) {
+      Set<String> keySet = preferences.getAll().keySet();
       long totalSize = 0L;
       // Type keys are skipped; values count in default-charset bytes, as setValue compares them.
-      for (int i = 0; i < keySet.size(); i++) {
-         String key = keys[i];
+      for (String key : keySet) {
          if (key == null) {
             this.reportNullKey();
-         } else if (!key.endsWith("__type__")) {
-            String value = this.getSharedPreferences().getString(key, null);
+         } else if (!key.endsWith("__type__") && !key.equals(excludedKey)) {
+            String value = preferences.getString(key, null);
             if (value != null) {
                totalSize += (long) value.getBytes().length;
             }
@@ -99,19 +107,28 @@
 
    /**
     * itemLimit is checked before totalLimit. Both compare the new value's default-charset byte
-    * count, added to the stored total. The total still holds this key's old value.
-    * For example, limit 10, stored 8, new 3: 11 > 10 gives TOTAL_LIMIT.
+    * count; for totalLimit it is added to the total of every other stored value, leaving out the
+    * value this key currently holds, since the write replaces it.
+    * For example, limit 10, stored 8 in other keys, new 3: 11 > 10 gives TOTAL_LIMIT. Limit 10,
+    * stored 8 of which 5 under this key, new 3: 3 + 3 = 6 fits and the write goes ahead.
     */
    public ku0 setValue(String key, String value, String valueType) {
       SharedPreferences preferences = this.getSharedPreferences();
       long size = (long) value.getBytes().length;
       if (size > this.itemLimit) {
          return ku0.ITEM_LIMIT;
-      } else {
-         // Both keys go into one edit; FAIL is returned only when that commit reports a failed
-         // write.
-         return size + this.getTotalSize() > this.totalLimit ? ku0.TOTAL_LIMIT : (preferences.edit().putString(key, value).putString(key + "__type__", valueType).commit() ? ku0.OK : ku0.FAIL);
       }
+
+      // The total is read from the same preferences the write goes to, without the value being
+      // replaced.
+      long otherSize = this.getTotalSize(preferences, key);
+      if (size + otherSize > this.totalLimit) {
+         return ku0.TOTAL_LIMIT;
+      }
+
+      // Both keys go into one edit; FAIL is returned only when that commit reports a failed
+      // write.
+      return preferences.edit().putString(key, value).putString(key + "__type__", valueType).commit() ? ku0.OK : ku0.FAIL;
    }
 
    public final SharedPreferences getSharedPreferences() {
